When the reminder notification appears at a bad moment, the user can only open the app or swipe it away. Either way the reminder is gone, because its stored time is cleared as soon as the notification is posted. Let people put it off from the notification itself: a button reading "Remind me in an hour" should dismiss the notification and bring the reminder back sixty minutes after the tap, surviving a reboot like any other reminder. If a new reminder has been set in the meantime, that one must stand, and the button only dismisses.

Today the notification offers one thing to do: its content intent opens the app, and auto-cancel takes it away once tapped. The receiver knows two cases, a completed boot and everything else, and everything else means the alarm has arrived. After posting, the handler deletes the "reminder" entry from Hawk. So a reminder shown at 09:00 to somebody who is busy is spent: whether they swipe or tap, nothing is scheduled until setReminder runs again, and that probably means going through the app's own settings.

The natural place for a postponement is an action button on that notification, aimed back at this same receiver. The receiver already takes its own alarm broadcast, so an explicit Intent to the class with a distinct action should need no new component. I only have to make sure the action is recognised before the final else, because an unrecognised action falls through there and would post the notification again instead of putting it off.

For the new time I reuse setReminder rather than arming a second kind of alarm. It saves the Calendar in Hawk and arms the broadcast, so a postponed reminder is stored in the same way as a normal one and the boot branch re-arms it through resetReminder with no extra work. A separate key and alarm for postponed reminders would also work, but then boot handling would have to restore two entries, and the receiver is built around one alarm for one stored time.

That single slot has a consequence I need to respect. Suppose the 09:00 notification is still in the shade, the user opens the app by its icon and sets a reminder for tomorrow at 09:00, then taps the button. Calling setReminder blindly would overwrite tomorrow's time with one an hour from now. Since the entry is deleted right after posting, anything stored when the button is tapped was set later, so Hawk.contains is enough to detect this. In that case I dismiss the notification and leave the newer time alone, as it is the user's more recent explicit choice. The comment beside the delete should say that the check depends on it.

The hour counts from the tap, not from the original reminder time. A notification can sit unread for a long while, and adding an hour to the original time could give a moment already past. With the reminder posted at 09:00 and the button tapped at 09:20, the present code has no button to offer and holds no stored time; the new code removes the notification and stores and arms 10:20. If tomorrow at 09:00 has been stored by the time of that 09:20 tap, the notification still goes away and tomorrow at 09:00 remains.

Two platform details matter. Auto-cancel applies to the content intent, not to action buttons, so the handler has to cancel NOTIFICATION_REMINDER_ID itself. The button's PendingIntent must also be distinct from the alarm's: it carries its own action, which already separates the two, and I give it its own request code, 101 next to 100, so that the difference is plain to a reader.

Existing callers should notice nothing beyond the extra button. The tests set a reminder through the companion, pass a boot intent and a fired alarm to onReceive, and look the notification up by its id; the companion functions and the id they use keep their names. A fired alarm whose intent lacks the new action still reaches the else branch and posts the same title and text, and a postponed reminder arrives that way too, so it can be put off again.

A test should fire the alarm, check that the notification has one action with the expected title, then deliver an intent with ACTION_SNOOZE. Afterwards the notification should be gone, a time about sixty minutes ahead should be stored, and an alarm should be scheduled for it. A second test should store a later reminder before the tap and check that its time is untouched. A third could deliver the boot intent after a postponement and check that the same time is armed again.

@@ -1,9 +1,9 @@
 /*
  * Schedules one exact alarm for a stored reminder time and shows a notification when it fires.
  * setReminder saves the Calendar in Hawk under "reminder" and arms an AlarmManager broadcast aimed
- * back at this receiver. resetReminder re-arms the alarm from that stored value. onReceive either
- * re-arms the alarm after a reboot or, when the alarm itself arrives, posts a notification that
- * opens SplashActivity.
+ * back at this receiver. resetReminder re-arms the alarm from that stored value. onReceive re-arms
+ * the alarm after a reboot, puts the reminder off when the notification's snooze button is tapped
+ * or, when the alarm itself arrives, posts a notification that opens SplashActivity.
  */
 package com.oblanor.android.utils
 
@@ -31,6 +31,32 @@
         const val TYPE_REMINDER = 100
         const val NOTIFICATION_REMINDER_ID = 1
         const val CHANNEL_REMINDER_ID = "Reminder"
+        const val TYPE_SNOOZE = 101
+        const val ACTION_SNOOZE = "snooze_reminder"
+        const val SNOOZE_MINUTES = 60
+
+        private fun snoozeReminder(context: Context) {
+            // Auto-cancel covers only the content intent, so an action button has to remove the
+            // notification itself.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_REMINDER_ID)
+
+            // A time stored by now was set after the notification appeared. There is only one
+            // alarm, so snoozing would overwrite that newer reminder.
+            if (Hawk.contains("reminder")) return
+
+            // Count from the tap, as the notification may have been waiting for a long time.
+            val snoozedTime = Calendar.getInstance()
+            snoozedTime.add(Calendar.MINUTE, SNOOZE_MINUTES)
+            setReminder(context, snoozedTime)
+        }
+
+        private fun createSnoozeIntent(context: Context): PendingIntent {
+            val intent = Intent(context, NotificationReceiver::class.java)
+            intent.action = ACTION_SNOOZE
+            return PendingIntent.getBroadcast(context,
+                    TYPE_SNOOZE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
         fun resetReminder(context: Context) {
             // If no reminder was stored, this passes null and setReminder does nothing.
@@ -63,6 +89,8 @@
         // Alarms are lost on reboot, so schedule the stored reminder again
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             resetReminder(context)
+        } else if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
         } else {
             val openAppIntent = Intent(context, SplashActivity::class.java)
             openAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -75,6 +103,8 @@
                     .setContentTitle("New Posts are ready")
                     .setContentText("Tap to open app")
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_notification, "Remind me in an hour",
+                            createSnoozeIntent(context))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
 
@@ -91,7 +121,8 @@
 
             notificationManager.notify(NOTIFICATION_REMINDER_ID, notificationBuilder.build())
             // Clearing the stored time after posting means a later boot finds nothing and
-            // schedules no alarm until setReminder runs again.
+            // schedules no alarm until setReminder runs again. snoozeReminder relies on this too:
+            // any time it finds stored must be newer than the reminder shown here.
             Hawk.delete("reminder")
         }
     }
